When a step fails, the final failure says which error policy applied but not what happened on the way there. The per-attempt dispatch record ("dispatched", "none", "unknown") is built but only recovery ever sees it. Nothing records whether recovery ran, which trigger admitted it, or why it was skipped. Reports therefore cannot tell "the action was never sent" from "it was sent and could not be confirmed". A failure that reaches the final policy should carry the dispatch record plus either the recovery trigger or the reason recovery did not run. A result that recovery returns as final should carry the record and the trigger.

Today `execute` collects one dispatch status per attempt in `dispatchPerAttempt`, uses it to compute a trigger, and hands a read-only view of it to the `RecoveryInvoker`. After that the list is dropped. `applyFinalFailurePolicy` copies the result's data and adds `__error_policy`, `__error_log_requested`, `__error_handled` and `__error_propagated`, but nothing about dispatch or recovery. The failed result that leaves the runner therefore says how the error was classified, but not whether any attempt reached the action. It also does not say whether a recovery branch was tried.

The missing information matters because of how this runner is built. The whole trigger logic separates `not_dispatched`, `effect_unknown`, `no_effect_failed` and `assertion_failed`. Once the step has failed, a reader of the result cannot recover that distinction. They could inspect the last attempt's own `dispatch` key, but that describes only the last attempt. It also misses the precondition-guard inference that `dispatchOf` makes when no explicit key is present.

I want to stamp three things onto the data map. The first is `__dispatch_per_attempt`, a copy of the record. The second is `__recovery_trigger`, present when a trigger admitted recovery. The third is `__recovery_skipped_reason`, present when recovery did not run. Recovery can be skipped for three reasons visible in the lines around the trigger: there is no invoker, the step was non-retryable, or `trigger` returned null. That last case covers blocked results, guard configuration errors, and an empty attempt loop. I name these `no_recovery`, `non_retryable` and `not_admitted`.

The trigger computation needs one careful touch. Today `nonRetryable.getAsBoolean()` is evaluated only when `recovery != null`, because of the short-circuit in `recovery != null && !nonRetryable.getAsBoolean()`. I want to reuse that answer for the skip reason. So I capture it as `stepNonRetryable = recovery != null && nonRetryable.getAsBoolean()`, which keeps the supplier unevaluated when there is no invoker, exactly as now. The trigger condition becomes `recovery != null && !stepNonRetryable`, which is logically the same expression. The skip reason is computed only when `trigger` is null, so at most one of the two keys is set and never both.

I could instead stamp the keys after `applyFinalFailurePolicy` returns, with a second `withData`. That would copy the data map twice and split the key-writing across two places. `applyFinalFailurePolicy` already builds a fresh map from the resolved result and then picks `withData` or a rebuilt `StepResult`. Passing the record, trigger and skip reason into it and writing them into that same map keeps everything in one place. Both branches then receive the keys, including the one where a result with a `failureCause` only gains keys. The method is private, so changing its signature touches only the single call in `execute`.

Healed results that end the step are the other exit that matters. When `recovery.recover` returns something that, after `unknownHealingOutcome`, is a success, a return or a termination, `execute` returns it directly. It never reaches the final policy. Without stamping there, a step that passed only thanks to recovery would look identical to one that passed on its own. It would also be indistinguishable from one terminated as `OUTCOME_UNKNOWN` for some other reason. I copy the healed data, add the record and trigger without a skip reason, and return `healed.withData(...)`. The comment in `applyFinalFailurePolicy` says `withData` keeps a result's own state and only adds keys, so a terminated healed result should stay terminated. That is probably how `StepResult.withData` behaves, and a test should confirm it for the terminated case.

I deliberately leave the early returns inside the attempt loop alone. Success, return and termination on a plain attempt keep exactly the data they have today. The denial paths keep returning `state.toFailedTerminalResult()` unchanged. The record is about explaining failures and recovery; a first-try success has nothing to explain, and its data stays as callers already expect.

The record must be a copy. `dispatchPerAttempt` is a local `ArrayList`, and recovery gets an unmodifiable view of that same list. If I stored the list itself in the result, the result would alias runner state. I store `Collections.unmodifiableList(new ArrayList<>(dispatchPerAttempt))`, which uses only imports the file already has. The entries are never null because `dispatchOf` always returns one of three literals. If `getRetryCount` yields a budget below one, the loop never runs and the record is simply an empty list. In that case the skip reason is `no_recovery`, `non_retryable` or `not_admitted`, depending on whether an invoker was supplied and whether the step was non-retryable.

Here is a concrete case. Retry is enabled with a retry count of 2, so three attempts run. Each attempt fails with `dispatch` set to `"none"` on a `win.element.click` step, and a recovery invoker is present. `trigger` returns `not_dispatched`. Suppose recovery returns a failure that itself carries `dispatch` `"none"`. `unknownHealingOutcome` passes it through, and it becomes `lastResult`. Today the final result gains only the four policy keys. With the new lines it also carries `__dispatch_per_attempt` = ["none", "none", "none"] and `__recovery_trigger` = "not_dispatched".

A second case uses the two-argument `execute` with a single attempt that fails and has no `dispatch` key and no guard data. `dispatchOf` yields `"unknown"`, and no trigger is computed because `recovery` is null. The final result gains `__dispatch_per_attempt` = ["unknown"] and `__recovery_skipped_reason` = "no_recovery". The Javadoc on that overload says failures go straight to the final policy. I extend it to mention the skip reason, and I update the class header comment to describe the new keys.

Callers will notice only new keys in the data of failed results, and of results returned from recovery. No existing key, message, flag or ordering changes. The `StepExecutionPipeline` usage goes through `execute` and builds a `RecoveryInvoker`; both keep their signatures. Tests should pin several things. The record should match attempt order and length, including a run cut short by `nonRetryable`. The three skip reasons should each appear. A healed success and a healed `OUTCOME_UNKNOWN` termination should both carry the trigger and keep their state. A recovery that returns null should leave the last failure carrying the trigger. Finally, no skip reason should appear when recovery ran.

@@ -5,7 +5,9 @@
  * in order. The trigger method reads that record to decide whether the RecoveryInvoker may run. A
  * healed result that still fails is checked by unknownHealingOutcome before the final policy
  * applies. The current RuntimeDenialState is checked between nearly every step, so a denial at any
- * point returns its terminal result in place of the step's own.
+ * point returns its terminal result in place of the step's own. A failure that reaches the final
+ * policy, and a result that recovery returns as final, carry the dispatch record and the recovery
+ * trigger, or for a failure where recovery did not run, the reason it was skipped.
  */
 package soltenix.core.engine;
 
@@ -70,7 +72,7 @@
 
     /**
      * Without a recovery invoker no trigger is computed, so failures go straight from the last
-     * attempt to the final policy.
+     * attempt to the final policy, which records the skip reason {@code no_recovery}.
      */
     StepResult execute(Operation operation, AttemptExecutor attemptExecutor) {
         return execute(operation, attemptExecutor, null);
@@ -172,8 +174,12 @@
 
         // Recovery runs at most once per step, only when a trigger admits it and
         // the step is not non-retryable.
-        String trigger = recovery != null && !nonRetryable.getAsBoolean()
+        // The supplier is only consulted when an invoker exists, as before.
+        boolean stepNonRetryable = recovery != null && nonRetryable.getAsBoolean();
+        String trigger = recovery != null && !stepNonRetryable
                 ? trigger(lastResult, dispatchPerAttempt, operation) : null;
+        // Names why recovery did not run, so the final failure explains the missing branch.
+        String skipReason = trigger != null ? null : recoverySkipReason(recovery, stepNonRetryable);
         if (trigger != null) {
             if (isDenied(state)) {
                 return state.toFailedTerminalResult();
@@ -193,7 +199,11 @@
             }
             if (healed != null) {
                 if (healed.isSuccess() || healed.isReturned() || healed.isTerminated()) {
-                    return healed;
+                    // A final healed result carries the record too, so a pass through recovery
+                    // stays traceable.
+                    Map<String, Object> healedData = new HashMap<>(healed.getData());
+                    putAttemptRecord(healedData, dispatchPerAttempt, trigger, null);
+                    return healed.withData(healedData);
                 }
                 // A null healed result leaves the last attempt's failure in place for the final
                 // policy.
@@ -207,7 +217,8 @@
         if (isDenied(state)) {
             return state.toFailedTerminalResult();
         }
-        StepResult result = applyFinalFailurePolicy(lastResult, finalMode, policy);
+        StepResult result = applyFinalFailurePolicy(lastResult, finalMode, policy,
+                dispatchPerAttempt, trigger, skipReason);
         return isDenied(state) ? state.toFailedTerminalResult() : result;
     }
 
@@ -376,6 +387,33 @@
     }
 
     /**
+     * Names why recovery did not run: {@code no_recovery} without an invoker,
+     * {@code non_retryable} when the step was marked non-retryable, and
+     * {@code not_admitted} when the trigger refused the last result.
+     */
+    private static String recoverySkipReason(RecoveryInvoker recovery, boolean stepNonRetryable) {
+        if (recovery == null) {
+            return "no_recovery";
+        }
+        return stepNonRetryable ? "non_retryable" : "not_admitted";
+    }
+
+    /**
+     * Stamps the per-attempt dispatch record and the recovery outcome onto a result's data. The
+     * record is copied, so later changes to the running list never reach the result.
+     */
+    private static void putAttemptRecord(Map<String, Object> data, List<String> dispatchPerAttempt,
+            String trigger, String skipReason) {
+        data.put("__dispatch_per_attempt", Collections.unmodifiableList(new ArrayList<>(dispatchPerAttempt)));
+        if (trigger != null) {
+            data.put("__recovery_trigger", trigger);
+        }
+        if (skipReason != null) {
+            data.put("__recovery_skipped_reason", skipReason);
+        }
+    }
+
+    /**
      * Recovery, invoked once with the last failed result, the per-attempt
      * dispatch record and the admitted trigger. May return null, which keeps
      * the last failed result.
@@ -420,13 +458,17 @@
     }
 
     private StepResult applyFinalFailurePolicy(StepResult result, String finalMode,
-            OperationErrorHandling policy) {
+            OperationErrorHandling policy, List<String> dispatchPerAttempt, String trigger,
+            String skipReason) {
         // A null result is replaced by a generic failure, so the policy keys always have a result
         // to attach to.
         StepResult resolved = result != null ? result : StepResult.failure("Operation execution returned no result");
         Map<String, Object> data = new HashMap<>(resolved.getData());
         data.put("__error_policy", finalMode);
         data.put("__error_log_requested", policy.isLogError());
+        // The dispatch record and recovery outcome go into the same map, so both branches below
+        // carry them.
+        putAttemptRecord(data, dispatchPerAttempt, trigger, skipReason);
 
         // Only "ignore" marks the error handled; any other mode, including null, marks it
         // propagated.
